The no-op check when refreshing the wave path only looks at the clamped wave height. If the view is resized but the height stays the same, the path keeps its old width and baseline. At zero progress the first refresh never builds a path at all. Both cases should draw correctly.

`updatePathIfNeeded` works out the clamped wave height and rebuilds only when it differs from `lastWaveHeight`. But the path `buildPath` draws also depends on `waveLength`, which comes from `w`, and on `h`, which sets the baseline `h - waveHeight` and the bottom edge. So a change to either is ignored whenever the clamped height happens to match.

Take w = 300, frequency 0.5, h = 400, progress times amplitude = 50 and cutRatio 0.25. That gives waveLength 300 and waveHeight 50, since the cap is 300. Now resize to w = 600 and h = 800. The cap becomes 600, so waveHeight is still 50 and the current code skips the rebuild. The path stays 300 wide with its baseline at 350 instead of 600 wide at 750.

The same blind spot hits the very first call. `lastWaveHeight` starts at 0, so with a computed height of 0 the condition is false and `wavePath` remains the empty Path from the constructor. It should be the flat region from y = 0 to y = h across the wave length.

I want `buildPath` itself to record the wave length and `h` next to `lastWaveHeight`, because `updatePath` builds through it too. Recording them only inside `updatePathIfNeeded` would leave stale values after an `updatePath` call with a different width. That could make a later call wrongly skip.

Both new fields start at -1. A real build always stores the actual wave length and height, which are never negative. The first call therefore always differs and builds, which covers the zero-height case without a separate flag.

`updatePathIfNeeded` computes the new wave length before comparing and assigns `waveLength` only when it rebuilds. The header comment and the comment above the recording in `buildPath` both describe the old height-only check, so they need rewording. Callers see no other difference: `updatePath` still always rebuilds, and an unchanged size and height still skips.

Tests should pin down three cases. A width change with the same clamped height rebuilds to the new width. An `h` change alone moves the baseline. A first call with progress 0 yields a non-empty closed rectangle of width waveLength and height h.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed Path whose region runs from the top edge (y = 0) down to a sine curve whose
  * height follows progress times the amplitude factor. updatePath always rebuilds the path.
- * updatePathIfNeeded rebuilds only when the clamped wave height differs from the value the last
- * buildPath call recorded. buildPath resets and refills the same wavePath object each time, so a
+ * updatePathIfNeeded rebuilds on its first call and whenever the clamped wave height, the wave
+ * length or the height differs from what the last buildPath call recorded. buildPath resets and
+ * refills the same wavePath object each time, so a
  * Path returned earlier changes with every rebuild.
  */
 package com.syrolia.assist.widget;
@@ -28,6 +29,12 @@
      * Written only by buildPath; updatePathIfNeeded compares its own result against it.
      */
     private int lastWaveHeight;        //上一次的裁切值
+    /**
+     * Wave length and height of the last buildPath call; -1 until the first build so that the
+     * first updatePathIfNeeded call always builds.
+     */
+    private int lastWaveLength = -1;
+    private int lastHeight = -1;
     private float frequencyFactor;    //波形频率
 
     WavePathHelper(int w, int h, int offset, float frequency, float amplitude, int progress) {
@@ -57,8 +64,11 @@
         float maxWaveHeight = h * Math.max(0F, (1F - cutRatio));
         int cutWaveHeight = currentWaveHeight > maxWaveHeight ? (int) maxWaveHeight : currentWaveHeight;
         int waveHeight = cutWaveHeight;
-        if (lastWaveHeight != waveHeight) {
-            waveLength = (int) (2 * w * frequencyFactor);
+        int newWaveLength = (int) (2 * w * frequencyFactor);
+        // The path also depends on the wave length and the height, so a resize rebuilds it even
+        // when the clamped wave height stays the same.
+        if (lastWaveHeight != waveHeight || lastWaveLength != newWaveLength || lastHeight != h) {
+            waveLength = newWaveLength;
             wavePath = buildPath(waveLength, h, true, cutRatio);
         }
     }
@@ -83,8 +93,10 @@
             waveHeight = cutWaveHeight;
         }
         // Recorded before drawing so that updatePathIfNeeded can skip rebuilds while the clamped
-        // height stays the same.
+        // height, the wave length and the height all stay the same.
         lastWaveHeight = waveHeight;
+        lastWaveLength = waveLength;
+        lastHeight = h;
         wavePath.reset();
         wavePath.moveTo(0, 0);
         wavePath.lineTo(0, h - waveHeight);  //设置起点
